The Excel importer assumes every header name in the first row is unique. When a name appears twice, for example "group" in two separate places, the columns no longer line up with their headers. Values from one column are read under another attribute's name, and some columns are silently dropped. A user's mail address can end up in their groups, and a group value can end up as their mail. Every column should be read under the header that stands above it. A repeated header should simply add its columns to that attribute.

Today readHeaderMap reduces the header row to a LinkedHashMap from header name to a count of extra columns. A named cell puts its name in with a count of 0. Each following empty or missing cell adds one to the count of the last name seen. readUserAttributes then walks that map in insertion order and keeps a running offset. Each entry covers the columns from index to index plus count, and the offset then moves past them. So the map stores only how wide each header block is, never where the block starts. The start is rebuilt from the order and widths of all earlier entries.

That rebuild is only right if the map's iteration order and widths match the physical header row exactly. A repeated name breaks both. When readHeaderMap meets a name it has already stored, headerMap.put(lastKey, 0) resets that name's count. A LinkedHashMap keeps a re-inserted key at its first position. So the second block's position is lost and the first block's width is thrown away. The existing comment even warns that names must be unique for the offsets to line up. Nothing in the code checks for that, and a spreadsheet with a repeated "group" column is an ordinary thing for a user to upload.

Take the header "group","mail","group", whose getLastCellNum is 3. The loop runs i from 0 to 3 and produces these steps: group=0, mail=0, group reset to 0 while staying in first place, then the null cell at index 3 adds one to group. The result is {group=1, mail=0}. A data row "g1","a@x","g2" then reads group from columns 0 and 1 and mail from column 2. The sync receives group=[g1, a@x] and mail=[g2], which puts the mail address in the groups and a group name in the mail. That is a silent corruption of the user record.

A second case, "mail","group","","group" with getLastCellNum 4, gives mail=0, then group=0, then group=1, then group reset to 0, then group=1 from the null cell at index 4. The result is {mail=0, group=1}. For the row "a@x","g1","g2","g3", group reads only columns 1 and 2. The value g3 in column 3 is never read, although a header names it.

The cause is that the header representation loses information. So I want to change the representation, not add more bookkeeping on top of the counts. readHeaderMap should return a LinkedHashMap from header name to the list of column indices that belong to it. A named cell makes its own index the start of that name's list, or appends to the list if the name already exists. An empty or missing cell appends its index to the list of the last named header. readUserAttributes then no longer needs a running offset. It reads exactly the listed columns for each entry.

One alternative is to keep the count map and fail the sync on duplicate names. That would be a safe guard, but it rejects a layout that has an obvious meaning. A repeated "group" header can only mean more groups. Another alternative is to store a start index next to each count. A single name can have several separate blocks, though, so one start and one width per name cannot describe it. An explicit list of column indices covers every case and makes readUserAttributes simpler.

Leading empty cells need a decision. Today an empty or missing cell before any named header is counted under a null key. readUserAttributes advances the offset past those columns but never stores them, because of its key != null check. With explicit indices, these columns no longer need to be recorded at all. The new readHeaderMap simply skips a column while lastKey is still null. The null key and the null check in readUserAttributes both go away. Rows read exactly as before, since those columns were never part of any attribute.

I keep the loop bound as it is, i <= row.getLastCellNum(). The existing comment documents that this also visits the index one past the last cell and gives the last header an extra column. Changing that would change which cells are read for layouts without duplicates, and this task is only about duplicates. Under the new code the documented example still reads the same cells. The cells "mail","group","" with getLastCellNum 3 give {mail=[0], group=[1, 2, 3]}, so mail reads column 0 and group reads columns 1 to 3, as the old {mail=0, group=2} did. I rewrite the comment to show the new shape. I also drop its claim about a row with no cells: with getLastCellNum -1 the loop body never runs, so the old map was empty anyway.

For the two duplicate examples, the new code gives {group=[0, 2, 3], mail=[1]} for the first header. The row "g1","a@x","g2" yields group=[g1, g2] (column 3 has no cell) and mail=[a@x]. For the second header it gives {mail=[0], group=[1, 2, 3, 4]}. The row "a@x","g1","g2","g3" yields mail=[a@x] and group=[g1, g2, g3]. Values within one attribute keep ascending column order, because indices are appended while the loop walks left to right. The value order for headers without duplicates stays what it was.

In readUserAttributes I also move the put for a non-empty list out of the inner cell loop, where it currently runs once per column. The outcome is the same. An attribute whose cells are all blank is still left out rather than mapped to an empty list, and blank cells are still dropped. The DataFormatter call with the formulaEvaluator stays exactly as it is, so cell text, formula results and the doSync-only nature of these helpers are unchanged.

doSync needs two small adjustments. The local headerMap takes the new value type, and the debug loop iterates entries of name to index list. The debug output now shows lines such as "group : [1, 2, 3]" instead of "group : 2". That only affects debug logging. The file's leading comment says the header row becomes a map of header name to extra column count. I rewrite that sentence, because it would otherwise be false.

The callers of this class are unaffected. They construct it through the factory, read FILENAME_STORAGE_VALUE and set the storage value on upload. Both changed methods are private, so no signature outside the class moves. What reaches the sync function is still a StructuredData built from a map of attribute name to a list of non-blank strings. Only the assignment of cells to names changes, and only when a header name repeats.

Other edge cases need checking. A header row that is entirely empty produces an empty map, so every data row becomes an empty attribute map, as before. A header name that appears only once produces a single contiguous index list, which matches the old count exactly. Header names are compared exactly as formatted, so "Group" and "group" remain two different attributes, as they were before. The rules for cleanup, cancellation and failure in doSync are untouched.

A test should drive doSync with a small workbook written to a temporary file, probably built in memory with POI and a SyncFunction that captures what it receives. It should pin down four cases. The header "group","mail","group" must give mail=[a@x] and group=[g1, g2] for the row above. The header "mail","group","","group" must give group=[g1, g2, g3]. A header without duplicates must still yield the same attributes as today, including the extra trailing column. Leading blank header cells must contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Imports users from the first sheet of an uploaded Excel workbook whose path is kept in connector
- * storage. doSync reads the header row with readHeaderMap into an ordered map of header name to
- * extra column count. It then turns each later row into a map of attribute name to non-blank cell
- * texts with readUserAttributes, and hands that map to the sync function. Both helpers use the
+ * storage. doSync reads the header row with readHeaderMap into an ordered map of header name to the
+ * indices of the columns that belong to it. It then turns each later row into a map of attribute
+ * name to non-blank cell texts with readUserAttributes, and hands that map to the sync function.
+ * A header name that appears more than once collects the columns of all its blocks. Both helpers use the
  * formula evaluator field that doSync creates from the open workbook, so they only work inside a
  * doSync run. After the run, whether it succeeded or failed, the file is deleted, its storage
  * entry removed and the connector reloaded into the cache.
@@ -86,10 +87,10 @@
       Iterator<Row> rowIt = sheet.rowIterator();
       // The first physical row is the header; on a sheet with no rows next() throws
       // NoSuchElementException, which the catch turns into a failed sync.
-      LinkedHashMap<String, Integer> headerMap = readHeaderMap(rowIt.next());
+      LinkedHashMap<String, List<Integer>> headerMap = readHeaderMap(rowIt.next());
       if (logger.isDebugEnabled()) {
         logger.debug("=== HEADER MAP ===");
-        for (Map.Entry<String, Integer> entry : headerMap.entrySet()) {
+        for (Map.Entry<String, List<Integer>> entry : headerMap.entrySet()) {
           logger.debug("{} : {}", entry.getKey(), entry.getValue());
         }
         logger.debug("==================");
@@ -122,54 +123,48 @@
     }
   }
 
-  // Maps each header name to the number of additional columns it spans;
+  // Maps each header name to the indices of the columns it covers, in order of first appearance;
   // empty header cells extend the preceding header.
-  private LinkedHashMap<String, Integer> readHeaderMap(Row row) {
-    LinkedHashMap<String, Integer> headerMap = new LinkedHashMap<>();
+  private LinkedHashMap<String, List<Integer>> readHeaderMap(Row row) {
+    LinkedHashMap<String, List<Integer>> headerMap = new LinkedHashMap<>();
     String lastKey = null;
     // In POI getLastCellNum is one past the last cell's index, so the loop also visits that index,
     // finds null and adds a column to the last header; cells "mail","group","" with getLastCellNum
-    // 3 give {mail=0, group=2}, and a row with no cells (-1) gives {null=0}.
+    // 3 give {mail=[0], group=[1, 2, 3]}.
     for (int i = 0; i <= row.getLastCellNum(); i++) {
       Cell cell = row.getCell(i);
+      String evaluatedValue = null;
       if (cell != null) {
-        String evaluatedValue = formatter.formatCellValue(cell, formulaEvaluator);
-        if (evaluatedValue == null || evaluatedValue.isEmpty()) {
-          // An empty or missing cell before any named header is counted under a null key, whose
-          // columns are skipped when reading rows.
-          int oldCount = headerMap.getOrDefault(lastKey, -1);
-          int newCount = oldCount + 1;
-          headerMap.put(lastKey, newCount);
-        } else {
-          lastKey = evaluatedValue;
-          // A repeated header name resets its count to 0 but keeps its first position in the
-          // LinkedHashMap, so names must be unique for the column offsets to line up.
-          headerMap.put(lastKey, 0);
-        }
+        evaluatedValue = formatter.formatCellValue(cell, formulaEvaluator);
       } else {
         logger.debug("Cell {} is null", i);
-        int oldCount = headerMap.getOrDefault(lastKey, -1);
-        int newCount = oldCount + 1;
-        headerMap.put(lastKey, newCount);
-      }
+      }
+      if (evaluatedValue != null && !evaluatedValue.isEmpty()) {
+        lastKey = evaluatedValue;
+      }
+      if (lastKey == null) {
+        // An empty or missing cell before any named header belongs to no attribute and is skipped
+        // when reading rows.
+        continue;
+      }
+      // A repeated header name adds its columns to the ones it already has, so every column stays
+      // tied to the header above it.
+      headerMap.computeIfAbsent(lastKey, key -> new ArrayList<>()).add(i);
     }
     return headerMap;
   }
 
   /**
-   * Walks headerMap in insertion order with a running column offset: each entry covers columns
-   * index to index+count, then index moves past them; with {mail=0, group=2}, mail reads column 0
-   * and group reads columns 1 to 3.
+   * Walks headerMap in insertion order and reads, for each header, the columns listed for it; with
+   * {mail=[0], group=[1, 2, 3]}, mail reads column 0 and group reads columns 1 to 3.
    */
-  private Map<String, List<String>> readUserAttributes(Row row, LinkedHashMap<String, Integer> headerMap) {
-    int index = 0;
+  private Map<String, List<String>> readUserAttributes(Row row, LinkedHashMap<String, List<Integer>> headerMap) {
     Map<String, List<String>> attributeMap = new HashMap<>();
-    for (Map.Entry<String, Integer> entry : headerMap.entrySet()) {
+    for (Map.Entry<String, List<Integer>> entry : headerMap.entrySet()) {
       String key = entry.getKey();
-      int count = entry.getValue();
       List<String> values = new ArrayList<>();
-      for (int i = index; i <= index + count; i++) {
-        Cell cell = row.getCell(i);
+      for (int columnIndex : entry.getValue()) {
+        Cell cell = row.getCell(columnIndex);
         if (cell != null) {
           // DataFormatter returns the text as the cell displays it, using the evaluator to compute
           // formula results.
@@ -178,13 +173,12 @@
             values.add(value);
           }
         }
-        // Blank cells are dropped, and an attribute whose cells are all blank is left out of the
-        // map rather than mapped to an empty list.
-        if (key != null && !values.isEmpty()) {
-          attributeMap.put(key, values);
-        }
-      }
-      index = index + count + 1;
+      }
+      // Blank cells are dropped, and an attribute whose cells are all blank is left out of the
+      // map rather than mapped to an empty list.
+      if (!values.isEmpty()) {
+        attributeMap.put(key, values);
+      }
     }
     return attributeMap;
   }
